A refresh of a news column stops as soon as its carousel or live strip request fails. The news is then never requested, although it is the main content. Responses are also judged by the page counter at arrival time, so a late one can repeat rows or skip a page. The news should load whatever happens to the header, with at most one network message per refresh. Responses from a superseded refresh should be ignored. A carousel that was once empty should reappear when it has items, and a failed first page should also close the load-more indicator.

A refresh currently runs as a strict chain. It sets currentPage to 1 and calls selectBanner. A successful carousel response leads either to selectBannerMatch, for the column titled 推荐, or straight to the news, and selectBannerMatch requests the news only from its own success branch. The news list, the reason a reader opens the column, therefore depends on one or two header requests that have nothing to do with it.

The failure branches make this concrete. If selectBanner gets a response whose code is 500, the else branch only calls refreshLayout.finishRefresh(). On a first load, the spinner closes with no news requested, no error view and no message. If the request throws, onError sets the error view, finishes the refresh as failed and shows a toast, again without asking for news. selectBannerMatch has the same two dead ends, except that its onError sets the error view only when items is empty.

The second weakness is how a news response decides what it is. getSelectNewsPageData receives page and sends it to the server, but the callbacks never look at it again. They read currentPage, which may have changed while the request was in flight. They also check only that the fragment has a view, not that it is the view, or the refresh, that the request was made for.

That matters when two chains overlap. A pager adapter builds this fragment through newInstance, and a pager probably destroys and recreates the views of its pages, so an old response can meet a new view. Suppose two chains have each requested page 1, and each gets 15 items. The first response finds currentPage at 1, clears the adapter, adds 16 rows including the placeholder, and moves currentPage to 2. The second finds currentPage at 2, so it appends the same page for 32 rows and moves currentPage to 3. The next load-more then requests page 3, and page 2 is never shown.

With the new behaviour, each refresh creates a RefreshRound and stores it in currentRound. Every request function captures the round that is current when it is called, and its callbacks return early through isStale if the view is gone or the round has been replaced. In the example above, the response from the older round is dropped. The list holds 16 rows, currentPage is 2, and the next load-more requests page 2.

I prefer an object over an integer counter because a round also has to remember one fact, namely whether a header request failed. Comparing by identity is enough for the staleness test, and the flag disappears with the round. Cancelling the outstanding requests would be the other way to deal with them, but postJsonAsync is called here without using any handle, so I would have to check whether HttpManager can cancel at all. Ignoring late responses needs nothing from it.

The news callback now works from page. A response for FIRST_PAGE replaces the rows, any other page is appended, and currentPage becomes page + 1 instead of being incremented from whatever value it holds. Within one round, a first page that happens to arrive twice therefore replaces itself instead of doubling the list.

For the header, I keep the order of the requests and change only what a failure does. Both onError and a code other than 200 now continue to the next step, so a carousel response with code 500 is followed by the live strip or by news page 1. Sending all requests at once would be faster, but the news failure branch has to know whether the header has anything to show before it sets the error view. In a serial chain that is already settled when the news response arrives. The price is that an offline refresh tries each request in turn before it gives up, so its spinner can run longer.

Messages need some care, because a chain that continues after an error could show the same toast two or three times. A header exception therefore only sets headerFailed, and reportFailure shows 网络不给力 when the news response or news error arrives. It then clears the flag, so a later load-more in the same round does not repeat an old complaint. A header response with a code other than 200 stays silent, as it is today.

The error view should mean that the column has nothing to show. The carousel's onError sets it without checking any list, while the news onError checks items, bannerLiveBeans and banners. But banners is replaced by each page, so after an empty last page it says nothing about the rows already on screen. isColumnBlank asks the adapter for its rows instead, and only the news failure path uses it, once the header results are known. A header failure followed by good news no longer touches the error view at all.

There is also a gap in closing the indicators. If the carousel has items but news page 1 has failed, currentPage is still 1. Dragging for more then requests page 1 again, and when that fails too, the current branch calls only finishRefresh(false), so nothing closes the load-more indicator the user has just opened. The new failure path always calls finishLoadMore(false), and also calls finishRefresh(false) for page 1. Closing both also covers a load-more whose own response was dropped because a refresh replaced its round.

The carousel has a smaller version of the same fault. When items is empty, its view is set to View.GONE, and the branch that has items calls setBanner without ever setting it visible again. One refresh without pictures therefore hides the carousel in later refreshes, even when they bring ten pictures. Visibility now follows the size of items in both directions, and a failed request leaves the previous carousel alone.

The request bodies stay as they are, with 15 items per news page and 10 for the header parts. The placeholder still goes in at index 7 once a page has at least 15 items, and a shorter page still ends with finishLoadMore(200, true, true). selectBannerMatch and getSelectNewsPageData keep their signatures, and callers that construct the fragment directly or through newInstance have nothing to change. A news response with a code other than 200 still goes to the error view branch.

Tests should pin down the paths that used to end early. A carousel exception and a carousel code of 500 must each be followed by a request for news page 1, and for 推荐 the live strip request must come in between. A live strip failure must also lead to the news. If every request fails, exactly one toast should appear and the error view should be set. An older page 1 response that arrives after a second refresh has started must change neither the rows nor the next page number. Finally, an empty carousel followed by a filled one must end up visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one news column as a paged list whose header holds a news carousel and a horizontal strip
  * of live items, all fetched over HTTP as JSON. onFragmentFirstVisible inflates the header, wires
- * the adapters and starts a refresh. Each refresh resets currentPage to 1 and chains selectBanner,
- * then selectBannerMatch for one particular column title only, then getData, which loads 15-item
- * news pages through getSelectNewsPageData. currentPage is shared state: refresh resets it,
- * load-more reads it and each successful news page advances it; every network callback returns
- * early once the fragment's view is gone. Video rows use the Jzvd player, which is released when a
+ * the adapters and starts a refresh. Each refresh opens a new RefreshRound, resets currentPage to 1
+ * and chains selectBanner, then selectBannerMatch for one particular column title only, then
+ * getData, which loads 15-item news pages through getSelectNewsPageData. A failed header request
+ * does not stop the chain. currentPage is the next page to load: refresh resets it, load-more reads
+ * it and each successful news page sets it to the page after its own; every network callback
+ * returns early once the fragment's view is gone or a newer refresh has started. Video rows use
+ * the Jzvd player, which is released when a
  * newly attached row shows the playing URL or when the playing row scrolls away.
  */
 package com.tellerel.flnews.fragment
@@ -88,7 +90,9 @@
     var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
 
     // 当前页
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+    // 当前刷新轮次
+    private var currentRound = RefreshRound()
     // 栏目Id
     private val columnId: String by lazy { arguments?.getString("columnId", "") ?: "" }
     // 栏目名称
@@ -101,6 +105,13 @@
      * newInstance
      ***/
     companion object {
+        // 新闻列表第一页
+        private const val FIRST_PAGE = 1
+        // 新闻列表每页条数
+        private const val NEWS_PAGE_SIZE = 15
+        // 整页数据中占位项的位置
+        private const val PLACEHOLDER_INDEX = 7
+
         // The keys "title" and "columnId" written below are the same keys the lazy name and
         // columnId properties read back, so a fragment built without this factory ends up with
         // both as empty strings.
@@ -279,10 +290,7 @@
         //initRefreshLayout,设置下拉刷新
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh restarts paging at 1 before the chain starts, so the first news page
-                // that comes back clears the adapter.
-                currentPage = 1
-                selectBanner(columnId)
+                startRefresh()
             }
         })
         // 设置上拉加载
@@ -399,8 +407,102 @@
         }
     }
 
+    /**
+     * One refresh together with the load-more requests that follow it. Requests keep the round they
+     * were started in, so that their responses can be recognised as outdated.
+     */
+    private class RefreshRound {
+        // 头部请求（轮播图、选球）是否出现网络异常，提示后清除
+        var headerFailed = false
+    }
+
+    // 开始新一轮刷新，之前未返回的请求全部作废
+    private fun startRefresh() {
+        currentRound = RefreshRound()
+        currentPage = FIRST_PAGE
+        selectBanner(columnId)
+    }
+
+    // 页面已销毁，或者请求属于之前的刷新
+    private fun isStale(round: RefreshRound): Boolean {
+        return view == null || round !== currentRound
+    }
+
+    // 轮播图请求结束后继续加载，不论其成功与否
+    private fun loadAfterBanner(columnId: String) {
+        // Only the column whose title equals this literal fetches the live strip, which then
+        // continues to getData itself; every other column goes straight to the news page.
+        if (name == "推荐") {
+            selectBannerMatch(columnId, 1)
+        } else {
+            getData(FIRST_PAGE)
+        }
+    }
+
+    // 每轮刷新的头部异常与新闻异常合并为一次提示
+    private fun reportFailure(round: RefreshRound, newsFailed: Boolean) {
+        if (newsFailed || round.headerFailed) {
+            ToastUtils.showShort("网络不给力")
+        }
+        // Cleared so that a later load-more in the same round does not repeat the message.
+        round.headerFailed = false
+    }
+
+    // 轮播图、选球、新闻列表都没有内容
+    private fun isColumnBlank(): Boolean {
+        return items.size <= 0
+                && bannerLiveBeans.size <= 0
+                && (adapter?.data?.size ?: 0) <= 0
+    }
+
+    // 显示一页新闻
+    private fun showNewsPage(page: Int, news: MutableList<NewsBean>) {
+        // banners holds only the newest page; the rows accumulate inside the adapter.
+        banners = news
+        val isLastPage = banners.size < NEWS_PAGE_SIZE
+        if (!isLastPage) {
+            val bean = NewsBean()
+            val type = TypeBean()
+            type.value = 3
+            bean.type = type
+            banners.add(PLACEHOLDER_INDEX, bean)//插入一项数据
+        }
+        // The first page replaces the list, every other page is appended to it.
+        if (page == FIRST_PAGE) {
+            adapter?.data?.clear()
+            if (banners.size > 0) {
+                adapter?.addData(banners)
+            } else {
+                adapter?.setEmptyView(emptyView)
+            }
+            refreshLayout.finishRefresh()
+        } else {
+            adapter?.addData(banners)
+        }
+        if (isLastPage) {
+            refreshLayout.finishLoadMore(200, true, true)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        // The page advances only on success, so a failed load-more asks for the same page again.
+        currentPage = page + 1
+    }
+
+    // 新闻请求异常
+    private fun showNewsFailure(page: Int) {
+        if (isColumnBlank()) {
+            adapter?.setEmptyView(errorView)
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false)
+        }
+        // Load-more can ask for the first page too, so its indicator is closed in every case.
+        refreshLayout.finishLoadMore(false)
+    }
+
     // 请求选球数据
     fun selectBannerMatch(columnId: String, page: Int) {
+        val round = currentRound
         val requestMatchPageList: RequestMatchPageList
         // When isLoggedIn(), the stored "user" JSON supplies userId. Otherwise the request
         // goes out with an empty userId.
@@ -411,8 +513,8 @@
         } else {
             requestMatchPageList = RequestMatchPageList(columnId, 10, page, userId = "")
         }
-        // The page size here is 10, and the chain goes on to getData only from the success branch
-        // below.
+        // The page size here is 10, and the chain goes on to getData whether or not this request
+        // succeeds.
         val jsonData = Gson().toJson(requestMatchPageList)
 
         HttpManager.postJsonAsync(
@@ -421,20 +523,15 @@
             object : ResultCallback<BaseData>() {
 
                 override fun onError(request: Request, e: Exception) {
-                    if (this@PublicFragment.view == null) return
+                    if (isStale(round)) return
                     e.logE()
-                    // The error view is shown only when the news carousel is empty; only the
-                    // refresh is finished here, since no news page has been requested yet.
-                    if (items.size <= 0) {
-                        adapter?.setEmptyView(errorView)
-                    }
-                    //请求异常以逻辑处理
-                    refreshLayout.finishRefresh(false)
-                    ToastUtils.showShort("网络不给力")
+                    // The strip keeps its previous items; the news page reports the failure.
+                    round.headerFailed = true
+                    getData(FIRST_PAGE)
                 }
 
                 override fun onResponse(response: BaseData) {
-                    if (this@PublicFragment.view == null) return
+                    if (isStale(round)) return
                     //请求返回值
                     if (response.code == 200) {
                         // data arrives as a JSON string inside the envelope and is parsed a second
@@ -461,13 +558,9 @@
                         // notifyDataSetChanged is needed because the list was changed in place
                         // rather than replaced.
                         matchAdapter?.notifyDataSetChanged()
-                        // This continues the refresh chain with the news page, normally page 1
-                        // after onRefresh.
-                        getData(this@PublicFragment.currentPage)
-                    } else {
-                        //请求异常以逻辑处理
-                        refreshLayout.finishRefresh()
                     }
+                    // The news follows for every response code and closes the refresh.
+                    getData(FIRST_PAGE)
                 }
 
             }
@@ -476,11 +569,12 @@
 
     // 请求栏目数据
     fun getSelectNewsPageData(columnId: String, page: Int) {
-        // This asks for 15 items per page; 15 is also the threshold used below to insert a
-        // placeholder row and to decide whether more pages exist.
+        val round = currentRound
+        // NEWS_PAGE_SIZE is also the threshold showNewsPage uses to insert a placeholder row and
+        // to decide whether more pages exist.
         val requestPageList = RequestPageList(
             columnId,
-            15,
+            NEWS_PAGE_SIZE,
             page,
             ""
         )
@@ -492,37 +586,17 @@
             object : ResultCallback<BaseData>() {
 
                 override fun onError(request: Request, e: Exception) {
-                    if (this@PublicFragment.view == null) return
+                    if (isStale(round)) return
                     e.logE()
-                    // These branches choose which indicator to close. With no carousel items, no
-                    // live items and no news rows, the error view replaces the list and both
-                    // indicators close as failed. Otherwise a currentPage above 1, e.g. 3, means a
-                    // load-more failed, and 1 means a refresh failed.
-                    if (items.size <= 0 && bannerLiveBeans.size <= 0) {
-                        if (banners.size > 0) {
-                            if (currentPage > 1) {
-                                refreshLayout.finishLoadMore(false)
-                            } else {
-                                refreshLayout.finishRefresh(false)
-                            }
-                        } else {
-                            adapter?.setEmptyView(errorView)
-                            refreshLayout.finishRefresh(false)
-                            refreshLayout.finishLoadMore(false)
-                        }
-                    } else {
-                        if (currentPage > 1) {
-                            refreshLayout.finishLoadMore(false)
-                        } else {
-                            refreshLayout.finishRefresh(false)
-                        }
-                    }
                     //请求异常以逻辑处理
-                    ToastUtils.showShort("网络不给力")
+                    showNewsFailure(page)
+                    reportFailure(round, true)
                 }
 
                 override fun onResponse(response: BaseData) {
-                    if (this@PublicFragment.view == null) return
+                    if (isStale(round)) return
+                    // The news itself arrived, but a header request before it may have failed.
+                    reportFailure(round, false)
                     //请求返回值
                     if (response.code == 200) {
                         val json = response.data as String
@@ -530,43 +604,8 @@
                             json,
                             ResponseColumnDataBean::class.java
                         )
-                        // banners is replaced by the new page, not appended to; the addData calls
-                        // below accumulate the rows inside the adapter.
-                        banners = responseData.data
-                        // A full page of 15 gets an empty NewsBean with type value 3 inserted at
-                        // index 7, making 16 rows; a shorter page gets no insert.
-                        if (banners.size >= 15) {
-                            val bean = NewsBean()
-                            val type = TypeBean()
-                            type.value = 3
-                            bean.type = type
-                            banners.add(7, bean)//插入一项数据
-                        }
-                        // Page 1 clears the adapter's rows so a refresh replaces the list, and an
-                        // empty first page shows the empty view instead.
-                        if (this@PublicFragment.currentPage == 1) {
-                            adapter?.data?.clear()
-
-                            if (banners.size > 0) {
-                                adapter?.addData(banners)
-                            } else {
-                                adapter?.setEmptyView(emptyView)
-                            }
-                            refreshLayout.finishRefresh()
-                        } else {
-                            adapter?.addData(banners)
-                        }
-                        // The size is checked after the insert, so a full page (16 rows) keeps
-                        // load-more enabled, while 9 items call finishLoadMore(200, true, true),
-                        // which marks that no more data remains after a 200 ms delay.
-                        if (banners.size < 15) {
-                            refreshLayout.finishLoadMore(200, true, true)
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                        // The page advances only on success, so a failed load-more asks for the
-                        // same page again.
-                        this@PublicFragment.currentPage++
+                        // The requested page, not currentPage, decides where the rows go.
+                        showNewsPage(page, responseData.data)
                     } else {
                         // A non-200 code shows the error view and closes both indicators without
                         // advancing the page.
@@ -586,6 +625,7 @@
      * 请求轮播图数据
      ***/
     private fun selectBanner(columnId: String) {
+        val round = currentRound
         // The carousel request always asks for page 1 with 10 items, whatever currentPage holds.
         val requestPageList = RequestPageList(columnId, 10, 1, "")
         val jsonData = Gson().toJson(requestPageList)
@@ -595,18 +635,15 @@
             object : ResultCallback<BaseData>() {
 
                 override fun onError(request: Request, e: Exception) {
-                    if (this@PublicFragment.view == null) return
+                    if (isStale(round)) return
                     e.logE()
-                    // This callback shows the error view without checking the existing lists, then
-                    // ends the refresh as failed.
-                    adapter?.setEmptyView(errorView)
-                    //请求异常以逻辑处理
-                    refreshLayout.finishRefresh(false)
-                    ToastUtils.showShort("网络不给力")
+                    // The carousel keeps its previous items; the news page reports the failure.
+                    round.headerFailed = true
+                    loadAfterBanner(columnId)
                 }
 
                 override fun onResponse(response: BaseData) {
-                    if (this@PublicFragment.view == null) return
+                    if (isStale(round)) return
                     //请求返回值
                     if (response.code == 200) {
                         val json = response.data as String
@@ -615,26 +652,16 @@
                             ResponseColumnDataBean::class.java
                         )
                         // items is replaced here and setBanner hands it to a new carousel adapter;
-                        // with no items only the news carousel view is hidden.
+                        // the carousel is hidden without items and comes back once it has some.
                         items = responseData.data
+                        bannerView?.findViewById<UltraViewPager>(R.id.ultra_viewpager)?.visibility =
+                            if (items.size > 0) View.VISIBLE else View.GONE
                         if (items.size > 0) {
                             setBanner()
-                        } else {
-                            bannerView?.findViewById<UltraViewPager>(R.id.ultra_viewpager)?.visibility =
-                                View.GONE
                         }
-                        // Only the column whose title equals this literal fetches the live strip,
-                        // which then continues to getData itself; every other column goes straight
-                        // to the news page.
-                        if (name == "推荐") {
-                            selectBannerMatch(columnId, 1)
-                        } else {
-                            getData(currentPage)
-                        }
-                    } else {
-                        //请求异常以逻辑处理
-                        refreshLayout.finishRefresh()
                     }
+                    // The rest of the column loads for every response code.
+                    loadAfterBanner(columnId)
                 }
 
             }
